Every row of the commander list prints its own month, so a run of entries from the same month repeats the same label all the way down, and the point where one month ends and the next begins is hard to spot. A screen should be able to ask, through setCollapseMonths(boolean), for the month to appear only on the first row of each run. With that on, a row whose date is missing or too short shows no month at all. Screens that do not ask must keep the list they have today.

Each row takes the first seven characters of createDate and puts them in mDate, with no regard for its neighbours. Those characters are probably a year and month, so the label repeats for as long as consecutive entries share one. The label carries information only where it changes, and nothing in the present binding marks that spot. The need is for a way to show the month once per run.

Take three rows dated 2023-05-12, 2023-05-03 and 2023-04-28. Today they read 2023-05, 2023-05 and 2023-04. With the option on, the first reads 2023-05, the second has an empty date area, and the third reads 2023-04. With the option off, all three read exactly as they do now.

I make this a switch that is off by default, because the existing screen builds the adapter with its list and itself and then calls addList. Neither call has to change, and neither should suddenly give a different picture. A setter suits this better than another constructor argument: the present construction stays valid, and a screen can turn the option on or off while the list is showing. The setter redraws the list only when the value really changes, since every visible row may be affected by the switch.

An alternative is to insert separate month header rows. That would need a second view type and another layout, and it would make getItemCount larger than the number of entries. The activity uses that count to decide whether to show its no-data view, so I prefer to leave its meaning alone. Deciding per row whether the date is shown keeps one row per entry and leaves the list handed in by the caller untouched.

For the hidden label I choose INVISIBLE over GONE. GONE could let other views in the row shift, depending on how the layout is constrained, and rows would then differ in shape for no good reason. INVISIBLE keeps the space reserved, so names and amounts should line up as they do now. The visibility has to be set on every bind, in both directions, because a holder that hid its date for one row will later be reused for a row that must show it.

The try block with the empty catch needs some rework. It covers two ordinary situations, a null createDate and one shorter than seven characters, by letting substring throw. I now need the month of a row in two places, once to print it and once to compare it with the row above, and I do not want a comparison that depends on a swallowed exception. A small helper that returns the month, or null when there is none, serves both. The text is then set only when a month exists, which matches what the catch achieves for those two situations.

Undated rows deserve a decision. At present a createDate of "2023" throws, the text is not set, and a recycled holder keeps the month from whichever row it served before. With the option off I leave that as it is, since the request promises no difference there. With the option on, a leftover month would look like the start of a new run, which is precisely the wrong signal, so such a row hides its date. The comment beside the binding has to say this, because its present wording describes the exception.

The comparison looks only at the row directly above. If an undated row sits between two rows from 2023-05, the second of them shows its month again. Searching further up for the last dated row would also work, but it costs more per bind and leaves a labelled run with a gap in the middle of it. The first row has nothing above it, so it shows its month whenever it has one. If entries are not ordered by date, a month can appear more than once, which is still truthful because each label begins a new run.

Appending pages needs no extra handling. The first appended row is compared with the last one already in the list, so a month that continues across the page boundary is not printed twice, and addList already triggers a full redraw. One cost remains: after scrolling into the middle of a long run, the top visible row may carry no month. That is inherent in labelling only the first row, and it is another reason to leave the choice to the screen.

A test should bind the three example rows with the option off and on and check both text and visibility. It should also bind one holder to a hidden row and then to a row that starts a month, to prove the date comes back. Further cases worth pinning down are a null and a four-character createDate with the option on, a page whose first entry continues the previous month, and switching the option off again so that every dated row shows its month.

@@ -3,6 +3,7 @@
  * name, a signed and colored amount, and the first seven characters of createDate. The list passed
  * to the constructor is stored as given and appended to by addList, so the caller's list grows
  * too. Each ViewHolder gets its views from ButterKnife through the generated binding class.
+ * After setCollapseMonths(true) only the first row of each run of equal months shows its date.
  */
 package com.quasavo.zxyjsc.module.getfree;
 
@@ -34,9 +35,26 @@
     int currentIndex = -1;
     int screenWidth;
 
+    /**
+     * When true, a row whose month equals that of the row directly above hides its date.
+     */
+    private boolean collapseMonths = false;
+
     public CommanRecyAdapter(List<CommanderList> bean, MyCommanderActivity mActivity) {
         this.bean = bean;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Chooses between a month on every row (false, the default) and a month only on the first row
+     * of each run of equal months (true). Redraws the list when the value changes.
+     */
+    public void setCollapseMonths(boolean collapseMonths) {
+        if (this.collapseMonths == collapseMonths) {
+            return;
+        }
+        this.collapseMonths = collapseMonths;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,14 +94,15 @@
             holder.mMoney.setText(ConvertUtil.NotMoneyCurrency(holder.mMoney.getContext(),bean.get(position).profitChainMoney));
             holder.mMoney.setTextColor(Color.parseColor("#3BC383"));
         }
-        // A createDate shorter than seven characters, or null, throws and is swallowed. A recycled
-        // holder then keeps the date text from its previous row.
-        try {
-            String subString=bean.get(position).createDate.substring(0,7);
-            holder.mDate.setText(subString);
-        } catch (Exception e) {
-
+        // Without a usable createDate the text is left alone, so a recycled holder keeps the date
+        // text from its previous row. That text is hidden while months are collapsed.
+        String month = monthOf(position);
+        if (month != null) {
+            holder.mDate.setText(month);
         }
+        // Set on every bind, since a recycled holder may have hidden its date. INVISIBLE keeps the
+        // space, so the rest of the row does not move.
+        holder.mDate.setVisibility(isMonthShown(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -93,6 +112,29 @@
         // The ternary always gives the list size, so an empty list gives 0.
         return bean.size()>0?bean.size():0;
 
+    }
+
+    /**
+     * The first seven characters of createDate, or null when it is null or shorter than that.
+     */
+    private String monthOf(int position) {
+        String createDate = bean.get(position).createDate;
+        if (createDate == null || createDate.length() < 7) {
+            return null;
+        }
+        return createDate.substring(0,7);
+    }
+
+    private boolean isMonthShown(int position) {
+        if (!collapseMonths) {
+            return true;
+        }
+        String month = monthOf(position);
+        if (month == null) {
+            return false;
+        }
+        // A row without a month ends the run, so the next dated row shows its month again.
+        return position == 0 || !month.equals(monthOf(position - 1));
     }
 
     /**
